The province product list can only show whatever list it was built with. A screen that loads activities page by page has no clean way to hand the list a new first page or append the next page, short of rebuilding the whole adapter or mutating the list from outside. It also cannot show at the bottom of the list whether more entries are loading or the end has been reached. The list should accept a fresh page and further pages in place, and optionally show a bottom row for "loading" and "no more". Rows, clicks and empty-list behaviour must stay as they are today.

Today the adapter keeps a reference to whatever `List<RightProvinceInfo>` the constructor receives and never replaces it. `getItemCount` returns `data == null ? 0 : data.size()`, and every position maps one to one onto a `product_item` row built by `MyViewHolder`. The fragment that uses it constructs it once with `getContext()` and its own `adapterDate` list, then registers an item click listener. Nothing else on the adapter is public apart from that listener setter. So the only way to move to another page is to mutate the caller's list from outside and call one of the notify methods, or to build a new adapter. A new adapter loses the listener and the scroll position.

The real gap is paging. A list of province activities is the kind of data that comes back in pages. The adapter offers no way to swap in a refreshed first page, append a later page with a proper insertion notification, or tell the user what is happening at the bottom of the list. I want three things. The first replaces the whole list. The second appends a page and notifies only the inserted range. The third is a footer row with three states: hidden, loading and no more.

For replacing, I keep the same reference semantics as the constructor: `setData` stores the list it is given, resets the footer to hidden and calls `notifyDataSetChanged`. If I copied the list here but not in the constructor, the two entry points would behave differently for a caller that later mutates its own list. Keeping the reference is the least surprising choice. A null list still gives zero data rows, as it does today.

Appending is different. If `addData` called `addAll` on the stored list, it would write into the caller's own list. A caller that also appends the page to its copy would then see every entry twice. So `addData` builds a fresh `ArrayList` from the current entries plus the new page, stores that, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old data count. The copy is linear in the list size, which is harmless at list-screen scale. After the first append the adapter owns its list. Mixing outside mutation with `addData` is therefore unsupported, and I will say so in the class comment rather than leave it implicit. An empty or null page is a no-op, so nothing is notified.

The footer needs its own view type. The obvious shortcut would be to reuse `MyViewHolder`, but its `initView` looks up `p_last_c` and `price_num` and calls `setVisibility` on them unconditionally. A footer view without those ids would fail at construction. Inflating `product_item` for the footer and hiding most of it would be wasteful and fragile. So the adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`, and a small `FooterViewHolder` wraps a `TextView` built in code. I do not want to depend on a layout resource that does not exist yet. The text is centred with `Gravity.CENTER` and padded by twelve density-independent pixels top and bottom, converted through the display metrics.

Widening the type parameter only changes the adapter's generic signature, and callers need no change. The fragment only constructs the adapter, sets the listener and presumably attaches it to a `RecyclerView`. None of that names `MyViewHolder`. `onCreateViewHolder` and `onBindViewHolder` are called by the framework, not by application code. The field `holder` keeps its `MyViewHolder` type and is still assigned for item rows.

`getItemViewType` compares the position with the data count. Any position at or past `getDataCount()` is the footer, and everything below it is an item. `getItemCount` becomes the data count plus one when the footer state is not hidden. Its comment needs to say that the footer adds a row and that a null list still counts as empty. With the footer hidden, which is the initial state, the count is exactly what it is today. An adapter built and used the old way therefore behaves identically.

`setFooterState` works out the notification from the transition. Hidden to shown is `notifyItemInserted` at the data count. Shown to hidden is `notifyItemRemoved` at the same position. Loading to no-more, or the reverse, is `notifyItemChanged`. Setting the current state again returns early and notifies nothing. The footer position is always the data count, because the footer is always last.

In `onBindViewHolder`, a `FooterViewHolder` gets its text from the state: "正在加载..." while loading and "没有更多了" otherwise. The state is never hidden when the footer is bound, because a hidden footer is not counted. The Chinese text matches the existing row labels. For item rows the holder is cast to `MyViewHolder` into a final local with the same name, `holder`. The existing body, with its tag storage, click listener, Glide load and text setting, stays unchanged and still captures a final `holder`. The footer gets no click listener, so `mOnItemClickListener` can never receive a footer position or a null tag. The click contract stays as it is: the entry from the tag and the layout position.

Here is an example with ten entries and the footer hidden. `getItemCount` returns 10 under both the present and new lines, and positions 0 to 9 are items. If I call `setFooterState` with the loading state, the count becomes 11. Position 10 has the footer type and reads "正在加载...", and the framework is told one item was inserted at 10. Today no such state exists and the count stays at 10.

Appending five entries in that loading state gives `start = 10`. The stored list becomes a new fifteen-entry list, and the notification covers positions 10 to 14. The footer moves to position 15, and the count is 16. Switching the footer to no more then notifies a change at 15 and the text becomes "没有更多了". Calling `setData` with a fresh three-entry page afterwards hides the footer and gives a count of 3.

`getItemId` still returns the position. The adapter does not enable stable ids, so that stays harmless. If the adapter is ever used with a grid layout manager, the footer would need a span lookup to fill the row. The current screen probably uses a linear list, so I leave that out rather than guess at the layout manager.

A test should pin several things down. With the default footer, `getItemCount` and `getItemViewType` match today's behaviour, including zero rows for a null list. Each footer transition fires the right single notification at the data count, and re-setting the same state fires none. `addData` leaves the caller's original list untouched and shifts the footer to the end. A null or empty page changes nothing. `setData` resets the footer to hidden. Binding a footer never touches the item click listener.

The class comment at the top describes a plain list whose null input gives zero rows. It has to mention the optional footer row and the ability to replace or append pages, including the ownership note for appended lists, so it stays true.

@@ -2,13 +2,19 @@
  * RecyclerView adapter that lists RightProvinceInfo entries in the product_item layout. Each row
  * shows a logo loaded by Glide, a name, an intro, an end date and a fixed 详情 action label. Binding
  * stores the entry in the row's tag, and a click hands that entry and the row's layout position to
- * the registered listener. A null list gives zero rows.
+ * the registered listener. A null list gives zero data rows.
+ *
+ * For paged loading the list can be replaced with setData (which keeps the given reference, like the
+ * constructor) or extended with addData (which copies into a list owned by the adapter, so later
+ * outside changes to the caller's list are no longer seen). An optional last row shows whether more
+ * entries are loading or the end has been reached; it is hidden by default and never clickable.
  */
 package com.cmcc.terminal.presentation.bundle.produce.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +24,19 @@
 import com.cmcc.terminal.R;
 import com.cmcc.terminal.domain.bundle.produce.RightProvinceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProductProviceListAdapter extends RecyclerView.Adapter<ProductProviceListAdapter.MyViewHolder> {
+public class ProductProviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  public static final int FOOTER_HIDDEN = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_NO_MORE = 2;
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+
   private List<RightProvinceInfo> data;
+  private int footerState = FOOTER_HIDDEN;
   private Context context;
   private OnRecyclerViewItemClickListener mOnItemClickListener;
   private MyViewHolder holder;
@@ -36,7 +51,61 @@
     mOnItemClickListener = listener;
   }
 
-  @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public void setData(List<RightProvinceInfo> datas) {
+    data = datas;
+    footerState = FOOTER_HIDDEN;
+    notifyDataSetChanged();
+  }
+
+  public void addData(List<RightProvinceInfo> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = getDataCount();
+    List<RightProvinceInfo> merged = data == null
+        ? new ArrayList<RightProvinceInfo>()
+        : new ArrayList<RightProvinceInfo>(data);
+    merged.addAll(more);
+    data = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  public void setFooterState(int state) {
+    if (state == footerState) {
+      return;
+    }
+    boolean wasShown = footerState != FOOTER_HIDDEN;
+    boolean shown = state != FOOTER_HIDDEN;
+    footerState = state;
+    int footerPosition = getDataCount();
+    if (wasShown && !shown) {
+      notifyItemRemoved(footerPosition);
+    } else if (!wasShown && shown) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  private int getDataCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  @Override public int getItemViewType(int position) {
+    return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+  }
+
+  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    if (viewType == TYPE_FOOTER) {
+      TextView footer = new TextView(context);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      footer.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      footer.setPadding(0, padding, 0, padding);
+      return new FooterViewHolder(footer);
+    }
 
     View v = View.inflate(context, R.layout.product_item, null);
     holder = new MyViewHolder(v);
@@ -44,7 +113,15 @@
     return holder;
   }
 
-  @Override public void onBindViewHolder(final MyViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+    if (viewHolder instanceof FooterViewHolder) {
+      ((FooterViewHolder) viewHolder).textView.setText(
+          footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+      return;
+    }
+
+    final MyViewHolder holder = (MyViewHolder) viewHolder;
 
     // Storing the entry in the tag lets the click handler return the entry bound to the row now,
     // even after the row is recycled.
@@ -78,8 +155,8 @@
 
   @Override public int getItemCount() {
 
-    // A null list counts as empty.
-    return data == null ? 0 : data.size();
+    // A null list counts as empty; a visible footer adds one row after the entries.
+    return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
   }
 
   @Override public long getItemId(int i) {
@@ -124,4 +201,16 @@
       priceView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Last row showing the loading or no-more state; it has no click handling.
+   */
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+    public TextView textView;
+
+    public FooterViewHolder(TextView itemView) {
+      super(itemView);
+      textView = itemView;
+    }
+  }
 }
